The save action turns each trim marker into whole-second milliseconds with the same four-step sequence (format to two decimals, parse back, floor, scale by 1000), written out once for the start marker and once for the end marker. The rule should live in one place with its explanation, so both markers are guaranteed to follow it and any future adjustment happens once. The saved range must not change.

In the save branch, startTime and endTime come from pixelsToSeconds on markerLeft and markerRight. Each value is formatted with "%.2f", parsed back with Double.parseDouble, floored, multiplied by 1000.0d and narrowed with intValue. The only differences between the two sequences are the variable names: startTimeString and startDouble on one side, endTimeString and doubleEnd on the other. Because the rule is copied, a change to the rounding could reach one marker and miss the other, and nothing in the code would show the mismatch. The explaining comment also sits above the interleaved copies, and its single example reads as if it describes only one marker.

I want a single private static method that takes seconds and returns the whole-second millisecond value, with that comment moved onto it. The save branch then reads startTimeMsc and endTimeMsc from two calls. The method needs no activity state, only a double, so static is the honest signature. I also considered folding the later pixel round trip (millisecsToPixels, pixelsToSeconds, secondsToFrames) into the same helper. I am leaving that where it is: it has to run after setSoundFile, which probably changes the waveform's scale, while the millisecond values must exist before that point. Those are two separate steps, and merging them would mean either reordering or carrying two results out of one method.

The body has to match the current sequence exactly. It keeps String.format without an explicit locale, Double.valueOf for boxing, Math.floor, the 1000.0d factor and intValue. The rounding through text matters because it can cross a second boundary before the floor runs. For example, 41.996 s formats to "42.00", parses to 42.0, floors to 42.0 and gives 42000 ms, where flooring the raw value would give 41000. With 12.347 s the result is "12.35", then 12.0, then 12000 ms. Both examples produce the same numbers before and after the refactor, because the arithmetic is identical. Any locale-dependent parsing behaviour of the format-and-parse step also stays exactly as it is, since I am moving the calls without changing them.

Everything downstream uses startTimeMsc and endTimeMsc unchanged: the millisecond-to-pixel conversion and the last SaveAudioThread argument, endTimeMsc - startTimeMsc. For a 12000 to 42000 range that argument is still 30000. The intermediate string and double locals disappear from the branch. They are local variables, so no other code can depend on them. The listener's constructor, its kind values and its public fields stay the same, so the activity's nine listener registrations keep working.

A unit test for the new method should fix the boundary cases. It should check that 12.347 gives 12000, that 41.996 gives 42000 because of the rounding before the floor, that 0.004 gives 0, and that an exact 30.0 gives 30000. Calling it for the start and end marker in the same test would also confirm that both sides now share one rule.

@@ -117,14 +117,9 @@
                 }
                 double startTime = trimAudioActivity.waveformView.pixelsToSeconds(trimAudioActivity.markerLeft);
                 double endTime = trimAudioActivity.waveformView.pixelsToSeconds(trimAudioActivity.markerRight);
-                // Marker times are rounded to two decimals through text, then floored to whole
-                // seconds: 12.347 s becomes 12.35, then 12000 ms.
-                String startTimeString = String.format("%.2f", Double.valueOf(startTime));
-                String endTimeString = String.format("%.2f", Double.valueOf(endTime));
-                double startDouble = Double.parseDouble(startTimeString);
-                int startTimeMsc = Double.valueOf(Math.floor(startDouble) * 1000.0d).intValue();
-                double doubleEnd = Double.parseDouble(endTimeString);
-                int endTimeMsc = Double.valueOf(Math.floor(doubleEnd) * 1000.0d).intValue();
+                // Both markers follow the same whole-second rule.
+                int startTimeMsc = wholeSecondMillis(startTime);
+                int endTimeMsc = wholeSecondMillis(endTime);
                 trimAudioActivity.filename = trimAudioActivity.audioPath;
                 trimAudioActivity.file = new File(trimAudioActivity.filename);
                 // If reloading throws IOException, the error is printed and soundFile keeps its
@@ -182,4 +177,13 @@
             }
         }
     }
+
+    // Marker times are rounded to two decimals through text, then floored to whole seconds and
+    // returned in ms: 12.347 s becomes 12.35, then 12000 ms, and 41.996 s becomes 42.00, then
+    // 42000 ms.
+    private static int wholeSecondMillis(double seconds) {
+        String secondsString = String.format("%.2f", Double.valueOf(seconds));
+        double rounded = Double.parseDouble(secondsString);
+        return Double.valueOf(Math.floor(rounded) * 1000.0d).intValue();
+    }
 }
